Each row in the nearby car list always embeds the full task list of any car that has tasks. A few busy cars therefore fill the screen, and comparing nearby cars by distance takes a lot of scrolling. Let the screen that owns the list switch at runtime to compact rows, which show only how many tasks a car has, and back again. Full rows stay the default, and cars without tasks look the same in both modes.

For every car whose `taskSimpleInfoList` has entries, `convert` calls `setCarWorkListView` to fill the nested `RecyclerView` and then returns early. Nothing in that branch depends on anything except the list size, so a screen that uses this adapter cannot ask for shorter rows. Row height probably grows with the number of tasks, which works against a list meant for comparing cars by place and distance.

I want one mode for the whole adapter, held in a mutable Boolean property that starts as true. A constructor parameter would be the obvious alternative, but `NearCarListActivity` creates the adapter once through `by lazy` with `NearCarListAdapter(this, null)`, so a constructor value could not follow a later choice by the user. A property leaves that call valid and keeps full rows for it. The setter calls `notifyDataSetChanged()`, because every row on screen has to be bound again, and it does nothing when the value is unchanged.

A compact row still has to say that the car is busy, otherwise hiding the list loses information. The no-task text view is tempting as a place for the count, but its wording is not set during binding. If I overwrote it, a recycled row could later show a count for a car that has no tasks. `tv_parking_info` is written on every bind, so a count appended there can never be left over from another car. It also follows the `·` separator that this line already uses.

Take a car with `parkingName` "A区", `distanceShow` "200m" and three tasks. Today the line reads "A区·200m" and the nested list is filled. With the property left at true, both results stay the same. With it set to false, the line reads "A区·200m·3个任务" and `setCarWorkListView` is not called. A car with an empty or null task list gives "A区·200m" in either mode, because a count of zero adds no suffix, and it still reaches the no-task text.

The early return has to stay outside the new check. If it moved inside, a compact row for a busy car would fall through and claim that the car has no tasks. Recycling in the other direction is already safe, since `recyclerViewWork.visibility` is set to `View.GONE` on each bind before the task branch runs. A row that showed a list earlier therefore hides it when it is bound again in compact mode. `setCarWorkListView` is probably what makes the list visible again, so skipping it is enough. Touch interception can be skipped along with it, because a view that is gone receives no touches. The header comment describes the row contents and needs to mention the compact form.

A test should bind the same three-task car in both modes and check the parking line and the visibility of the nested list. It should also bind a car without tasks in compact mode and confirm that the no-task text appears with no count. A last case should reuse one holder, first for a busy car and then for an idle one, and check that no suffix remains.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby cars into rows with the plate, type, power label, sub-status and parking distance,
- * plus an embedded list of the car's tasks. When the car has tasks, setCarWorkListView fills the
- * nested RecyclerView and touch interception is set against the row. Otherwise a no-task text is
- * shown instead.
+ * plus an embedded list of the car's tasks. When the car has tasks and workListExpanded is true,
+ * setCarWorkListView fills the nested RecyclerView and touch interception is set against the row.
+ * When workListExpanded is false, only the number of tasks is shown, after the parking distance.
+ * A car without tasks shows a no-task text in both modes.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
@@ -23,15 +24,30 @@
 class NearCarListAdapter (val context: Context, carInfoList: MutableList<NearCarListBean.NearCarDetail>?)
     : BaseQuickAdapter<NearCarListBean.NearCarDetail, BaseViewHolder>(R.layout.adapter_item_near_car_list, carInfoList) {
 
+    /**
+     * 是否展开每辆车的任务列表，收起时只显示任务数量
+     */
+    var workListExpanded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: NearCarListBean.NearCarDetail) {
         val recyclerViewWork = helper.getView<RecyclerView>(R.id.recyclerView_work)
         val tvCarSubStatus = helper.getView<TextView>(R.id.tv_car_sub_status)
         //电池的格式化
         val powerName = item.powerName?.getPowerName(item.energy)
+        //收起任务列表时，在停车信息后面显示任务数量
+        val workCount = item.taskSimpleInfoList?.size ?: 0
+        val workCountText = if (workListExpanded || workCount == 0) "" else "·${workCount}个任务"
         helper.setText(R.id.tv_plate_num, item.plateNum)
                 .setText(R.id.tv_car_info, "${item.carTypeName}·$powerName·")
                 .setText(R.id.tv_car_sub_status, item.substateName)
-                .setText(R.id.tv_parking_info, "${item.parkingName}·${item.distanceShow}")
+                .setText(R.id.tv_parking_info, "${item.parkingName}·${item.distanceShow}$workCountText")
         tvCarSubStatus.setCarStatusColor()
         // carWork  为空 不显示列表
         recyclerViewWork.visibility = View.GONE
@@ -41,8 +57,10 @@
         // when the list is null or empty.
         item.taskSimpleInfoList?.let {
             if (it.size != 0) {
-                context.setCarWorkListView(recyclerViewWork, item.taskSimpleInfoList)
-                recyclerViewWork.interceptOnTouchListener(helper.itemView)
+                if (workListExpanded) {
+                    context.setCarWorkListView(recyclerViewWork, item.taskSimpleInfoList)
+                    recyclerViewWork.interceptOnTouchListener(helper.itemView)
+                }
                 return
             }
         }
